Every fixed conversation scene shows the composer empty, so nobody can check how the screen looks while a customer has an unsent message typed in. Please add a scene, with its header named Support, whose only row is the slower-than-usual response notice and whose composer already holds a short message of more than one line. The existing scenes must keep drawing exactly what they draw now.

The comment at the top says what the scenes have in common: each passes a `ConversationUiState.Content` to `ConversationScreenContent`, starts with a `TemporaryExpectationRow`, and has the same empty text-input composer. Only the rows after the first one change between scenes. The composer is therefore always fixed in one state, and the state a customer sees just before sending is never represented. That state matters for layout, because a filled input probably takes more height than an empty one and probably changes which controls the bottom bar offers.

The lambdas take no parameters, so a caller cannot supply a draft from outside, and the text has to be a literal in a scene. I could put a draft into one of the existing scenes, but that would change what its users draw today and lose an empty-composer case. Turning the scenes into functions with a composer argument would alter their type for whoever refers to them. A fifth parameterless lambda, `lambda_5`, avoids both problems and follows the way this object already works.

I keep the new scene small so that the composer is what stands out. Its only row is the expectation notice, which matches a customer who is still writing a first message. The draft has one line break, because a single short line would probably occupy the same space as the empty field and show little. The header is named Support, which suits the presence text about teammates, and it has the same three lettered avatars and reply-time line as the other headers. The attribute-collection handler does nothing, since no row here collects attributes.

For a concrete comparison, the composer in every current scene receives a `value` of the empty string, whichever scene is drawn. With `lambda_5`, `ComposerState.TextInput` receives "The app closes when I open my profile.", a line break, and "It started after the last update.", so the field has two lines of text to lay out. The content rows for that scene are a list of exactly one element. No current lambda is touched, so their composers still receive the empty string.

The opening comment has to change too, because its count of four scenes, its claim of one shared header and its claim of an always empty composer all become false. A test should compose `lambda_5` and assert that both lines of the draft appear in the input field and that the header reads Support. Another should compose an existing scene and assert that its input is still empty. The new lambda draws nothing until something calls it, so a preview function probably has to be pointed at it separately. I also still have to check how the input field treats a supplied `value` on first composition, although it is probably used as the initial text.

@@ -1,9 +1,10 @@
 /*
- * Holds four fixed composable scenes, each of which builds a ConversationUiState.Content from
+ * Holds five fixed composable scenes, each of which builds a ConversationUiState.Content from
  * hard-coded rows and hands it to ConversationScreenContent with an attribute-collection click
- * handler that does nothing. Every scene uses the same header, named Hannah with three lettered
- * avatars and a reply-time line. Each also has the same empty text-input composer and a
- * TemporaryExpectationRow as its first row, and what changes between scenes is the rows after it.
+ * handler that does nothing. Every header has the same three lettered avatars and reply-time
+ * line, and lambda_5 names it Support. Each scene has a text-input composer, empty except in
+ * lambda_5, and a TemporaryExpectationRow as its first row. Otherwise the scenes differ in the
+ * rows after it.
  * The lambdas take no parameters, so what they draw is set only by the literals here and the
  * imported paragraph blocks. Each lambda builds its Parts, lists and presence states afresh every
  * time it runs.
@@ -276,4 +277,32 @@
             onAttributeCollectionRowClick = {}
         )
     }
+    /**
+     * Scene with an unsent message in the composer. The expectation banner is the only row, and
+     * the composer value is a two-line draft, so the bottom bar is drawn with text to lay out.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        ConversationScreenContent(
+            uiState = ConversationUiState.Content(
+                conversationHeader = ConversationHeader(
+                    name = "Support",
+                    teamPresenceState = TeamPresenceState(
+                        listOf(Avatar.create("", "A"), Avatar.create("", "B"), Avatar.create("", "C")),
+                        "Typically replies in under 1m",
+                        "Send us a message and one of our teammates will be happy to help you",
+                        bio = null,
+                    )
+                ),
+                contentRows = listOf(
+                    ContentRow.TemporaryExpectationRow("Our response times are slower than usual. We’re working hard to get to your message")
+                ),
+                bottomBarUiState = BottomBarUiState(
+                    currentComposerState = ComposerState.TextInput(
+                        value = "The app closes when I open my profile.\nIt started after the last update."
+                    )
+                )
+            ),
+            onAttributeCollectionRowClick = {}
+        )
+    }
 }
